The QuakemlUtils tests each check only one happy path and a few null cases. Preferred origin and magnitude lookups are only seen picking the second of two elements. The origin-by-public-ID lookup is only tried with one layout and never with an unknown ID. Origin times are only checked with a positive offset. Arrival-to-pick linking is checked once, against the sample. A lookup that matched by position, dropped a negative offset, or stopped early would still pass. The tests should cover these lookups more broadly so such regressions are caught.

The test class reads the bundled sample and builds small inline events by wrapping fragments through the `event` helper. It then calls the lookups in QuakemlUtils. The checks are real but narrow. `findsThePreferredSolution` asserts that the preferred origin and magnitude of the sample's first event are the elements at index 1. It also asserts that unset or unmatched preferred IDs give null. Both positive checks use the same index, so a lookup that ignored the ID and returned the last element of a two-element list would still pass. A lookup that skipped index 0 would pass too.

I want inline events where the preferred elements sit at other positions. One event has origins "o1" and "o2" with preferredOriginID "o1", and magnitudes "m1", "m2" and "m3" with preferredMagnitudeID "m3". The expected results are `getOrigin().get(0)` and `getMagnitude().get(2)`. Under `assertSame`, only a lookup that really compares public IDs gets both right. I also add an event that carries preferred IDs but has no origin or magnitude at all. The header comment says missing data must yield null, and that case is not covered yet. An event with preferred IDs but no candidates is different from the existing "unmatched" event, which has candidates whose IDs differ.

`getSingleOriginFromSingleEventByOriginPublicId` is exercised once. In that case the first origin lacks a publicID and the second is "o", and the result must be the second. Nothing checks an ID that matches no origin, a match in first place, or the sample. I add three checks. Looking up "x" on the same `withoutId` event must give null. An event with "o1" then "o2" must give index 0 for "o1" and index 1 for "o2". Looking up the sample's second origin by its own public ID must return that same element. That last check ties the helper to the real document without hard-coding an ID the sample might not carry.

For origin times, the existing cases are a +12:00 offset with millis, an unzoned time with ".5", a Z time, a null origin, and an origin without time. A conversion that accepted only positive offsets, or that kept the wall time and discarded the offset, would pass the +12:00 check only when both happen to agree. I add "2011-02-21T19:30:05.250-05:00". It must equal `new DateTime(2011, 2, 21, 19, 30, 5, 250, DateTimeZone.forOffsetHours(-5))`, and its zone must be that offset. This mirrors the existing zoned assertions.

I also want a case where the offset moves the date. "2011-02-22T00:10:00+12:00" is 12:10 on 21 February in UTC. The check compares millis against `new DateTime(2011, 2, 21, 12, 10, 0, 0, DateTimeZone.UTC)`. A converter that dropped the offset and read the wall time as UTC would yield an instant 12 hours later, on 22 February. It fails this check but could slip past a same-day example.

The ".5" case shows that a one-digit fraction becomes 500 ms. It does not show that a three-digit fraction is kept digit for digit. I add "2011-02-21T23:51:42.123", expected to equal the UTC instant with 123 ms. Like the existing unzoned case, this relies on an unzoned time being read as UTC, which the file already assumes. I avoid fractions longer than three digits. Whether those are truncated or rounded is not something these tests state, and I do not want to invent a rule.

Arrival-to-pick linking is the thinnest area. There is one positive check against the sample: the second arrival of the second origin maps to the second pick. A matcher that paired arrivals and picks by index would pass it. I add a new test on an inline event with picks "smi:test/pick/a" and "smi:test/pick/b". Its arrivals name b first, then a, then c, which does not exist. The expected results are `picks.get(1)`, `picks.get(0)` and null, so index-based pairing is ruled out. A second inline event has two arrivals that both name pick a, and both must resolve to the same element under `assertSame`. That pins down that the lookup does not consume or remove matched picks.

Building these events would repeat the same origin-and-picks wrapping each time. So I add a small private helper next to `origin` that takes the arrival fragment and returns the event. It follows the style of `event` and `origin`: a static helper with a Javadoc line, built by string concatenation, that throws Exception. Picks are placed after the origin in the fragment. The existing inline XML already mixes element order freely, with preferredOriginID before magnitude before origin, so the reader appears to be order-tolerant. I still keep each pick as a bare element with only a publicID. No pick without a publicID is added. For origins the file shows that a missing publicID is skipped, but for picks that behaviour is unknown to me. I will not assert it.

Two more checks go into the existing pick test. First, the same arrival that resolves against the sample's picks must give null when the list is empty, via `Collections.<Pick> emptyList()`. This shows the result comes from the list passed in and not from anything cached from the document. It needs a `java.util.Collections` import. Second, an inline arrival whose pickID is built from `picks.get(0).getPublicID()` must resolve to `picks.get(0)` of the sample. The match is then by ID value across two separately parsed documents, not by object identity or parse context.

All the new assertions are additions. No existing check is removed or loosened, and every QuakemlUtils method called is one the file already uses in the same way. The only new name is the private helper, which nothing outside the class can depend on. The header comment still describes the file: first event, preferred origin and magnitude by ID, origin by public ID, origin times with or without offsets, arrivals to picks, and null for missing or unmatched data. So it needs no change.

Here is how the new cases separate correct code from plausible mistakes. Take the -05:00 time under a converter that ignores the offset. The zone check fails, and equality fails because the chronology zone differs. A correct converter gives a DateTime at 19:30:05.250 in -05:00, which passes both checks. Now take the inline arrivals under a positional matcher. The first arrival would yield the pick at index 0, "smi:test/pick/a", and fail `assertSame(picks.get(1), …)`. A matcher that compares pickID with publicID returns "smi:test/pick/b" and passes.

The risk I accept is that these checks pin down behaviour the header comment already promises, not something new. If any of them fails, it shows a real gap between the utilities and that stated contract. I want exactly that surfaced. I have not added assertions that would need guessing, such as null arguments to the origin lookup or fraction rounding.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 
 import nz.org.minolin.quakeml.v1_0_1.domain.Event;
@@ -46,6 +47,15 @@
         return event("<origin publicID=\"o\"><time><value>" + time + "</value></time></origin>").getOrigin().get(0);
     }
 
+    /**
+     * Builds an event holding one origin whose arrivals are the given fragment, followed by two
+     * picks with public IDs "smi:test/pick/a" and "smi:test/pick/b".
+     */
+    private static Event picked(String arrivals) throws Exception {
+        return event("<origin publicID=\"o\">" + arrivals + "</origin>"
+                + "<pick publicID=\"smi:test/pick/a\"/><pick publicID=\"smi:test/pick/b\"/>");
+    }
+
     @Test
     public void findsThePreferredSolution() throws Exception {
         Event first = QuakemlUtils.getFirstEvent(readSample());
@@ -70,10 +80,30 @@
                 + "<magnitude publicID=\"m\"/><origin publicID=\"o\"/>");
         assertNull(QuakemlUtils.getPreferredOrigin(unmatched));
         assertNull(QuakemlUtils.getPreferredMagnitude(unmatched));
+        // With several candidates, the one whose public ID matches is returned wherever it stands
+        // in the list, including the first and the last place.
+        Event several = event("<preferredOriginID>o1</preferredOriginID><preferredMagnitudeID>m3</preferredMagnitudeID>"
+                + "<magnitude publicID=\"m1\"/><magnitude publicID=\"m2\"/><magnitude publicID=\"m3\"/>"
+                + "<origin publicID=\"o1\"/><origin publicID=\"o2\"/>");
+        assertSame(several.getOrigin().get(0), QuakemlUtils.getPreferredOrigin(several));
+        assertSame(several.getMagnitude().get(2), QuakemlUtils.getPreferredMagnitude(several));
+        // Preferred IDs on an event that has no origin or magnitude at all give null.
+        Event empty = event("<preferredOriginID>o</preferredOriginID><preferredMagnitudeID>m</preferredMagnitudeID>");
+        assertNull(QuakemlUtils.getPreferredOrigin(empty));
+        assertNull(QuakemlUtils.getPreferredMagnitude(empty));
 
         // The first origin has no publicID, so the lookup must pass over it and return the second.
         Event withoutId = event("<origin/><origin publicID=\"o\"/>");
         assertSame(withoutId.getOrigin().get(1), QuakemlUtils.getSingleOriginFromSingleEventByOriginPublicId(withoutId, "o"));
+        // An ID that no origin carries gives null.
+        assertNull(QuakemlUtils.getSingleOriginFromSingleEventByOriginPublicId(withoutId, "x"));
+        // Each origin is found by its own ID, whether it stands first or later.
+        Event twoIds = event("<origin publicID=\"o1\"/><origin publicID=\"o2\"/>");
+        assertSame(twoIds.getOrigin().get(0), QuakemlUtils.getSingleOriginFromSingleEventByOriginPublicId(twoIds, "o1"));
+        assertSame(twoIds.getOrigin().get(1), QuakemlUtils.getSingleOriginFromSingleEventByOriginPublicId(twoIds, "o2"));
+        // The sample's second origin is found by its own public ID.
+        assertSame(first.getOrigin().get(1),
+                QuakemlUtils.getSingleOriginFromSingleEventByOriginPublicId(first, first.getOrigin().get(1).getPublicID()));
     }
 
     @Test
@@ -83,11 +113,22 @@
         // checks the zone on its own.
         assertEquals(new DateTime(2011, 2, 22, 12, 30, 5, 250, DateTimeZone.forOffsetHours(12)), zoned);
         assertEquals(DateTimeZone.forOffsetHours(12), zoned.getZone());
+        // A negative offset is kept in the same way.
+        DateTime west = QuakemlUtils.getOriginTime(origin("2011-02-21T19:30:05.250-05:00"));
+        assertEquals(new DateTime(2011, 2, 21, 19, 30, 5, 250, DateTimeZone.forOffsetHours(-5)), west);
+        assertEquals(DateTimeZone.forOffsetHours(-5), west.getZone());
+        // 00:10 at +12:00 falls on the previous day in UTC; the instant, not the wall time, must
+        // match.
+        DateTime early = QuakemlUtils.getOriginTime(origin("2011-02-22T00:10:00+12:00"));
+        assertEquals(new DateTime(2011, 2, 21, 12, 10, 0, 0, DateTimeZone.UTC).getMillis(), early.getMillis());
 
         // A time without an offset is compared by milliseconds with the same wall time in UTC, and
         // the fraction .5 becomes 500 ms.
         DateTime unzoned = QuakemlUtils.getOriginTime(origin("2011-02-21T23:51:42.5"));
         assertEquals(new DateTime(2011, 2, 21, 23, 51, 42, 500, DateTimeZone.UTC).getMillis(), unzoned.getMillis());
+        // A three-digit fraction is taken as milliseconds exactly.
+        DateTime millis = QuakemlUtils.getOriginTime(origin("2011-02-21T23:51:42.123"));
+        assertEquals(new DateTime(2011, 2, 21, 23, 51, 42, 123, DateTimeZone.UTC).getMillis(), millis.getMillis());
 
         // A whole-second time ending in Z maps to the UTC instant with 0 ms.
         DateTime whole = QuakemlUtils.getOriginTime(origin("2011-02-21T23:51:42Z"));
@@ -112,5 +153,35 @@
                 + "<arrival><pickID>smi:test/pick/9</pickID></arrival></origin>").getOrigin().get(0);
         assertNull(QuakemlUtils.getPickAssociatedWithArrival(picks, other.getArrival().get(0)));
         assertNull(QuakemlUtils.getPickAssociatedWithArrival(picks, other.getArrival().get(1)));
+
+        // An empty pick list leaves nothing to match, even for an arrival that resolves above.
+        assertNull(QuakemlUtils.getPickAssociatedWithArrival(Collections.<Pick> emptyList(), origin.getArrival().get(1)));
+        // Matching is by ID value: an arrival parsed from another document still finds the
+        // sample's pick that carries its pickID.
+        Origin foreign = event("<origin publicID=\"o\"><arrival><pickID>" + picks.get(0).getPublicID()
+                + "</pickID></arrival></origin>").getOrigin().get(0);
+        assertSame(picks.get(0), QuakemlUtils.getPickAssociatedWithArrival(picks, foreign.getArrival().get(0)));
+    }
+
+    @Test
+    public void findsThePickOfEachInlineArrival() throws Exception {
+        Event event = picked("<arrival><pickID>smi:test/pick/b</pickID><phase>S</phase></arrival>"
+                + "<arrival><pickID>smi:test/pick/a</pickID><phase>P</phase></arrival>"
+                + "<arrival><pickID>smi:test/pick/c</pickID></arrival>");
+        List<Pick> picks = event.getPick();
+        Origin origin = event.getOrigin().get(0);
+        // Arrivals name picks in a different order from the pick list; each is matched by pickID,
+        // not by position, and an ID absent from the list gives null.
+        assertSame(picks.get(1), QuakemlUtils.getPickAssociatedWithArrival(picks, origin.getArrival().get(0)));
+        assertSame(picks.get(0), QuakemlUtils.getPickAssociatedWithArrival(picks, origin.getArrival().get(1)));
+        assertNull(QuakemlUtils.getPickAssociatedWithArrival(picks, origin.getArrival().get(2)));
+
+        // Two arrivals naming the same pick both resolve to that one element.
+        Event shared = picked("<arrival><pickID>smi:test/pick/a</pickID><phase>P</phase></arrival>"
+                + "<arrival><pickID>smi:test/pick/a</pickID><phase>Pn</phase></arrival>");
+        List<Pick> sharedPicks = shared.getPick();
+        Origin sharedOrigin = shared.getOrigin().get(0);
+        assertSame(sharedPicks.get(0), QuakemlUtils.getPickAssociatedWithArrival(sharedPicks, sharedOrigin.getArrival().get(0)));
+        assertSame(sharedPicks.get(0), QuakemlUtils.getPickAssociatedWithArrival(sharedPicks, sharedOrigin.getArrival().get(1)));
     }
 }
